SirCalibreCheckBox always makes itself a toggle, even when it sits in a list row that is already clickable as a whole. The box then takes the click meant for the row and adds a second focus stop and a second checkbox for screen readers. Callers should be able to pass null for onCheckedChange to get a display-only checkbox with normal enabled colors. Existing calls must behave as before.

SirCalibreCheckBox applies triStateToggleable to its Row unconditionally. That is right when the checkbox stands alone, because a click on the label then toggles too and accessibility sees one checkbox. It is wrong when a caller places the box inside a row that is itself the click target. The inner toggle is closer to the pointer, so it takes the click, and it also adds its own focus target and Role.Checkbox. Leaving onCheckedChange out does not help, because its default is an empty lambda: the toggle is still there, it just does nothing when clicked.

The one existing parameter that looks like a way out is enabled = false, since a disabled checkbox ignores clicks. But enabled also drives the colors: markColor switches from onPrimary to disabledContent, so an active row would show a greyed mark, and the checkbox would still be exposed to accessibility, now as a disabled one. A separate Boolean for interactivity would work, but it would allow a contradictory call with a real handler and interactivity turned off. A nullable onCheckedChange says the same thing with one parameter, and Material's own Checkbox uses the same convention. So I widen the type to accept null and choose the Row's modifier from it: the caller's modifier alone for null, and the same triStateToggleable chain otherwise.

Take checked = true and enabled = true inside a clickable row, with no handler given to the checkbox. Today a click on the box runs the empty default lambda and the row's handler is not called. With onCheckedChange = null, the Row carries no toggle, the click reaches the surrounding row, and the mark keeps onPrimary. With a real handler, a click on that Checked box still reports false, and a click on an Intermediate box still reports true.

The default stays an empty lambda rather than becoming null. A call that omits the handler keeps its toggle, focus and semantics, and only an explicit null opts out. Widening the parameter type is source compatible for callers that pass a lambda, and the parameter is immutable, so the compiler smart casts it to non-null in the branch that builds the toggle. The labeled variant still always passes a handler, which suits a component whose label is meant to toggle. The cost of null is that the checkbox no longer announces its own state, so the surrounding row has to supply the role and the toggle state. The KDoc needs to say this plainly, and the header comment must stop implying that the row is always toggleable.

A test should put a null-handler checkbox in a clickable row, click on the box, and check that the row's handler runs once and that the checkbox contributes no toggleable node. A second test should check that omitting onCheckedChange still yields a node with Role.Checkbox. A third should confirm that a real handler receives false from Checked and true from Unchecked and Intermediate.

@@ -2,9 +2,11 @@
  * Draws a tri-state checkbox and its optional label in one toggleable row, so a click on either
  * reaches the same handler and accessibility sees a single checkbox. The component keeps no state
  * of its own. `state` defaults from `checked`, and each click reports the negation of "is
- * Checked". The caller must feed a new `checked` or `state` back in for the box to change. The
- * box's fill, border and mark all come from `state` and `enabled`. The labeled variant only
- * forwards its arguments and keeps the default check icon.
+ * Checked". The caller must feed a new `checked` or `state` back in for the box to change. A null
+ * `onCheckedChange` leaves the row without any toggle, for a surrounding row that handles the
+ * click and the checkbox semantics itself. The box's fill, border and mark all come from `state`
+ * and `enabled`. The labeled variant only forwards its arguments, always with a handler, and keeps
+ * the default check icon.
  */
 package org.braritec.sircalibre.component.checkable
 
@@ -34,13 +36,18 @@
  * an optional [label]. The box and label toggle together. Checked is controlled by the caller:
  * a click only reports the new value through [onCheckedChange], true from Unchecked and
  * Intermediate, false from Checked. A disabled checkbox ignores clicks.
+ *
+ * Pass null for [onCheckedChange] when a surrounding row is the click target. The checkbox then
+ * only draws its state: it takes no clicks or focus and adds no checkbox semantics, so the
+ * surrounding row has to provide the toggle, its role and its state. [enabled] still picks the
+ * colors.
  */
 @Composable
 fun SirCalibreCheckBox(
     icon: ImageVector = Icons.Filled.Check,
     modifier: Modifier = Modifier,
     checked: Boolean = false,
-    onCheckedChange: (Boolean) -> Unit = {},
+    onCheckedChange: ((Boolean) -> Unit)? = {},
     enabled: Boolean = true,
     state: SirCalibreCheckState = if (checked) SirCalibreCheckState.Checked else SirCalibreCheckState.Unchecked,
     label: (@Composable () -> Unit)? = null,
@@ -60,9 +67,10 @@
     val markColor = if (enabled) colors.onPrimary else colors.disabledContent
     // The toggle sits on the Row rather than the Box, which lets a click on the label toggle too.
     // It reports Role.Checkbox with the mapped toggle state, and with `enabled` false it takes no
-    // clicks.
+    // clicks. Without a handler there is no toggle at all, so clicks reach the surrounding row and
+    // accessibility does not see a second checkbox inside it.
     Row(
-        modifier = modifier.triStateToggleable(
+        modifier = if (onCheckedChange == null) modifier else modifier.triStateToggleable(
             state = when (state) {
                 // Each state maps one to one onto the accessibility toggle state, so Intermediate
                 // is announced as indeterminate.
